When loading more courses for an offline training, the list only gets its page back after a network failure. If the server answers with an error code, answers SUCCESS without a result, or sends a body that cannot be parsed, the page that was asked for is never handed back. The next load-more then probably skips that page for good. An unparsable body also throws before the load-more indicator is stopped. Any reply that does not deliver the requested page should hand that page back, and every reply should still end the loading state.

Today `loadCourseDate` sends the requested `limitPage` and gets the reply in one of two callbacks. In `onError` it shows a network toast, calls `mView.rollbackPage(limitPage)` and then `mView.stopLoadMore()`. In `onSuccess` it parses the body with Gson. It calls `mView.initCourseData(result, limitPage)` only when the code is "SUCCESS" and the result is not null. On any other code it shows `bean.getMsg()` if there is one. Then it always calls `stopLoadMore`. The comments say this plainly: a non-SUCCESS code never reaches `rollbackPage`, and a SUCCESS without a result calls neither `initCourseData` nor any error method.

The activity passes its own `limitPage` into this call. It probably advances that counter before asking and relies on `rollbackPage` to undo the advance when a page fails. Under that contract, every `onSuccess` path that delivers nothing leaves the counter one page ahead. The page is lost, not retried. There is also a second problem. `Gson.fromJson` throws `JsonSyntaxException` on a malformed body, such as an HTML error page served with status 200. When it does, neither `initCourseData` nor `stopLoadMore` runs, so the indicator may keep spinning unless the HTTP library happens to swallow the exception. A null `bean` from an empty body falls through both branches, and its page is not rolled back either.

Here is an example. Page 3 comes back as `{"code":"FAIL","msg":"x"}`. Today the user sees the toast "x" and `stopLoadMore` runs, but the activity still thinks page 3 was taken, so the next pull probably asks for page 4. With the new lines the same reply shows "x", calls `rollbackPage(3)` and then `stopLoadMore`, so the next pull asks for page 3 again. A body of `<html>` for page 3 currently throws out of `onSuccess` before `stopLoadMore`. After the change the parse error is logged, `bean` stays null, `rollbackPage(3)` runs and `stopLoadMore` follows.

I want one rule rather than a rollback call scattered into each branch. I keep a local `delivered` flag that becomes true right after `initCourseData` is called. After the existing branches, a single check calls `rollbackPage(limitPage)` whenever the flag is still false. This covers the null bean, the parse failure, the non-SUCCESS code and the SUCCESS with a null result in one place. New paths added later fall on the safe side by default. The order matches `onError`: rollback first, then `stopLoadMore`. I also wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. That needs an import from Gson, which the file already uses. I do not widen the catch to guard `getCode()` or the view calls, because those are separate concerns.

I considered putting `rollbackPage` directly into the `else if` branch only. That would leave SUCCESS-without-result and the unparsable body unhandled, and those are the cases where the user gets no feedback at all. I also considered adding a toast for the parse failure. That would introduce a new user-facing text, and today a null bean already passes silently, so I keep the parse failure in the log only. The network toast and the server message toast stay exactly as they are.

There are edge cases. A SUCCESS with an empty list still counts as delivered: `initCourseData` runs with the empty list and no rollback happens. That is how the activity probably learns it has reached the end, and I must not break that. A SUCCESS with a null result now rolls back. If a server signals the end that way, the user simply re-asks the same page on the next pull, which is harmless. Rolling back the first page is the activity's business. `rollbackPage` already takes any page from `onError`, so nothing new is required of it.

The comments need mending because they become false. The header says only a network error calls `rollbackPage`. The comment in `onError` says a non-SUCCESS code never reaches it. The comment about SUCCESS without a result says no error method is called. All three must describe the new rule. The comment on the final `limitPage` stays true. The method signature and the request URL do not change, so the activity's existing call compiles and works as before.

A test should drive `onSuccess` with a SUCCESS list, a SUCCESS empty list, a SUCCESS with a null result, a FAIL code with a message, an empty body and a malformed body. It should assert that `rollbackPage` is called with the requested page exactly when `initCourseData` is not. It should also assert that `stopLoadMore` is called once in every case, after any rollback.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of courses for an offline training for OfflineDetailCourseActivity and returns
- * it with the page number that was asked for. Every reply ends with stopLoadMore. Only a network
- * error also calls rollbackPage with that page.
+ * it with the page number that was asked for. Every reply ends with stopLoadMore. Any reply that
+ * does not deliver the page (a network error, a non-SUCCESS code, a SUCCESS without a result, or
+ * a body that is empty or cannot be parsed) first calls rollbackPage with that page.
  */
 package com.brabelio.tpw.presenter;
 
@@ -11,6 +12,7 @@
 import com.brabelio.tpw.bean.OfflineDetailCourseBean;
 import com.brabelio.tpw.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -40,18 +42,28 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("OfflineDetailCoursePre", "loadCourseDate_onSuccess=：" + s);
-                        OfflineDetailCourseBean bean = new Gson().fromJson(s, OfflineDetailCourseBean.class);
+                        OfflineDetailCourseBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(s, OfflineDetailCourseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("OfflineDetailCoursePre", "loadCourseDate_parseError=：" + e.toString());
+                        }
+                        // Set only when the page reaches initCourseData; every other outcome
+                        // hands the page back so the next load asks for it again.
+                        boolean delivered = false;
                         if (bean != null && bean.getCode().equals("SUCCESS")) {
-                            // A SUCCESS without a result calls neither initCourseData nor any
-                            // error method.
                             if (bean.getResult() != null) {
                                 List<OfflineDetailCourseBean.OfflineDetailCourseResult> result = bean.getResult();
                                 mView.initCourseData(result, limitPage);
+                                delivered = true;
                             }
                         } else if (bean != null && !bean.getCode().equals("SUCCESS")) {
                             if (bean.getMsg() != null) {
                                 ToastUtil.showToast(bean.getMsg());
                             }
+                        }
+                        if (!delivered) {
+                            mView.rollbackPage(limitPage);
                         }
                         mView.stopLoadMore();
                     }
@@ -61,7 +73,7 @@
                         super.onError(call, response, e);
                         Log.e("OfflineDetailCoursePre", "loadCourseDate_onError=：" + e.toString());
                         ToastUtil.showToast("请检查网络");
-                        // A non-SUCCESS code never reaches rollbackPage; only this network path
+                        // Like every onSuccess reply that delivers nothing, a network failure
                         // hands the failed page back.
                         mView.rollbackPage(limitPage);
                         mView.stopLoadMore();
